The delivery province is always the first entry of the stored province list, so a customer who orders from any other province gets the wrong province and the wrong districts, and nothing lets the app remember a different pick. We want the customer's chosen province to be remembered and used wherever the delivery province or its districts are read, with the first province still the default. The app should be able to tell a pick from that default, undo it, and follow district changes live. Provinces not on offer must be refused, and signing out must forget the pick.

Today currentProvince reads the JSON under PREFS_PROVINCES, parses it as a ProvinceList and takes firstOrNull. The comment above it calls the result the app's delivery province. So the delivery province is decided purely by the order in which setProvinces happened to receive the list. districts() sits on top of currentProvince, which means the same accident also decides which districts the rest of the app works with. No key records what the customer wants.

Take a stored list of two provinces with codes A and B. Under the present lines currentProvince is A and districts() returns A's districts, whoever is using the app. The only way to get B is to store the list again with B first, which would also change what getProvinces returns to anything that displays the list. After the change, selecting B returns true, currentProvince becomes B and districts() returns B's districts, while getProvinces still gives A and then B. Without a selection, both reads give A exactly as they do now.

I want the selection in its own key, PREFS_SELECTED_PROVINCE, rather than encoded in the list. The list is probably refreshed from the server now and then, and setProvinces overwrites it whole, so anything mixed into it would be lost at the next refresh. Keeping the two apart leaves the stored format of PREFS_PROVINCES alone, and an installation that already has a list needs no migration: the new key is simply absent, and absence means the default.

What goes into that key is the province serialized with toJsonString, in the same form an element of the list already has. A bare code would be smaller, but then I would have to fix a string form for the code, and the model already has one through its own serialization. I use the stored object only for its code. The province handed back always comes from the current list, because otherwise a refresh that adds a district to B would never reach a customer who picked B earlier. Matching on code fits the rest of the program, where the ward picker already finds a province in getProvinces by its code.

Turning currentProvince into a var with a setter is tempting, since callers would learn only one name. I decide against it because the getter and setter would not mirror each other: assigning a province that is not in the list, or null, would read back as the first province. A selectProvince function that returns a Boolean can say plainly that it refused. It checks the code against the stored list first, and on a mismatch it writes nothing, so an earlier valid selection survives. With no list stored at all it also returns false, because there is nothing to choose from.

A screen also needs to know whether the customer has actually picked something, for example to decide whether to ask. currentProvince cannot answer that, since it gives A both when A was picked and when A is merely first. So selectedProvince returns null without a valid pick, and currentProvince adds the fallback. Both go through one private lookup, findSelected, which takes the already parsed list. That way currentProvince parses the list once per read, as it does now, and only the small extra lookup is new.

A pick can go stale. Suppose B is selected and the next refresh stores only A. The lookup finds no province with code B, selectedProvince is null, and currentProvince falls back to A. I leave the stored selection in place instead of deleting it on refresh, so if a later list offers B again, the customer gets B back without having to choose twice. It also keeps setProvinces a plain write with no side effects. An empty list gives null from currentProvince, as before.

Signing out is the one existing write whose behaviour changes. clearUserInfo currently sets PREFS_USER_INFO to null and nothing else, and its comment says so. If the selection stayed, the next person on the same device would inherit someone else's delivery province, so clearUserInfo now clears it too and the comment says that. I clear the selection before the user JSON, so anything that reacts to the user disappearing already reads the default province. The province list itself stays, because it is not personal. It is worth checking whether clearUserInfo is also called when a session merely expires; in that case the customer would have to pick again, which I consider acceptable.

Once the province can change while the app is running, a screen that read districts() once can show an outdated list. I add observeDistricts, which merges the observations of the two keys and answers each signal by calling districts() again. Re-reading is simpler than combining the two payloads, and it keeps the fallback rule in a single place. It also avoids a null in the stream, because districts() returns an empty list when there is no province. The cost is that a subscriber may receive the same list twice, for instance if both keys signal at subscription; I have to check how observe behaves there, but a repeated list does no harm to a view.

Existing callers keep compiling. currentProvince stays a read-only nullable Province, and districts() keeps its signature and its body. The profile view model, which reads districts(), therefore follows the selection without being touched. Provinces without a code would match one another, but the ward picker already depends on the code to tell them apart, so they are probably always filled in.

Two comments would become false. The one on setProvinces says currentProvince takes the first element, and the one on currentProvince says the same in other words. Both need to describe the selection and the fallback, and the header deserves a sentence about it as well.

A test should store A and B and check that A is the default with selectedProvince null, then select B and check currentProvince, districts() and the unchanged list order. It should go on to refuse a province with code C while B stays selected, drop B from the list and restore it, and call clearUserInfo to see A come back while getProvinces still returns the list. One more case should subscribe to observeDistricts, select B, and expect the latest value to be B's districts.

@@ -4,7 +4,8 @@
  * through the inherited gson helpers. Every read queries the cache again and re-parses the stored
  * value, so no data is held in fields. Saving the user also sets the ApiClient auth token before
  * the JSON is written. A few reads go to Firebase Remote Config instead, and map locations are
- * delegated to a second cache, LocationDataSource.
+ * delegated to a second cache, LocationDataSource. The delivery province is worked out on each
+ * read from the stored province list and the user's selection, with the first province as default.
  */
 package app.prefs
 
@@ -160,10 +161,14 @@
     }
 
     /**
-     * Only the stored JSON is cleared; the ApiClient auth token is not changed here.
-     */
-    fun clearUserInfo() =
-            putString("PREFS_USER_INFO", null)
+     * Clears the stored JSON and the selected province, which belongs to the user who is leaving.
+     * The province list stays, and the ApiClient auth token is not changed here.
+     */
+    fun clearUserInfo() {
+        // first, so that whoever reacts to the missing user already reads the default province
+        clearSelectedProvince()
+        putString("PREFS_USER_INFO", null)
+    }
 
     /**
      * Parsed from JSON on every access, so accessToken also re-reads and re-parses each time; null
@@ -368,8 +373,9 @@
             putString("PREFS_RECENT_KEYWORDS", toJsonString(list))
 
     /**
-     * Written as a JSON array of provinces and read back as ProvinceList by getProvinces and by
-     * currentProvince, which takes its first element.
+     * Written as a JSON array of provinces and read back as ProvinceList by getProvinces, which
+     * selectedProvince and currentProvince build on. The selection has its own key, so replacing
+     * the list does not lose it.
      */
     fun setProvinces(list: List<Province>) {
         putString("PREFS_PROVINCES", toJsonString(list))
@@ -383,6 +389,41 @@
     }
 
     /**
+     * Remembers the province as the delivery province and returns true. A province whose code is
+     * not in the stored list is refused: the result is false and any earlier selection stays.
+     */
+    fun selectProvince(province: Province): Boolean {
+        val isOffered = getProvinces()?.any { it.code == province.code } ?: false
+        if (isOffered) {
+            putString("PREFS_SELECTED_PROVINCE", toJsonString(province))
+        }
+        return isOffered
+    }
+
+    /**
+     * Makes currentProvince fall back to the first stored province again.
+     */
+    fun clearSelectedProvince() = putString("PREFS_SELECTED_PROVINCE", null)
+
+    /**
+     * The province chosen with selectProvince; null when none was chosen or when the stored list
+     * no longer contains it. Use currentProvince to get the default in those cases.
+     */
+    val selectedProvince: Province?
+        get() = getProvinces()?.let { findSelected(it) }
+
+    /**
+     * Only the code of the stored selection is used. The result comes from the given list, so its
+     * districts are as fresh as the list.
+     */
+    private fun findSelected(provinces: ProvinceList): Province? {
+        val selected = (getPreference("PREFS_SELECTED_PROVINCE", ValueType.String) as? String)
+                ?.let { fromJson(it, Province::class.java) }
+                ?: return null
+        return provinces.firstOrNull { it.code == selected.code }
+    }
+
+    /**
      * Like getSessionFlag, these three flag getters return null when the flag was never set.
      */
     val slideShowFlag: Boolean?
@@ -394,13 +435,28 @@
     val languageFlag: Boolean?
         get() = getPreference("PREFS_LANGUAGE_FLAG", ValueType.Boolean) as? Boolean
 
-    /** The first stored province (the app's delivery province), or null when none is stored. */
+    /**
+     * The app's delivery province: the selected one, otherwise the first stored province, or null
+     * when none is stored.
+     */
     val currentProvince: Province?
-        get() = (getPreference("PREFS_PROVINCES", ValueType.String) as? String)
-                ?.let { fromJson(it, ProvinceList::class.java) }?.firstOrNull()
+        get() {
+            val provinces = getProvinces() ?: return null
+            return findSelected(provinces) ?: provinces.firstOrNull()
+        }
 
     /** Districts of the current province; empty when no province is stored. */
     fun districts(): List<District> = currentProvince?.districts ?: emptyList()
+
+    /**
+     * Emits districts() again whenever the province list or the selection changes. The same list
+     * can arrive more than once.
+     */
+    fun observeDistricts(): Observable<List<District>> =
+            Observable.merge(
+                    observe("PREFS_PROVINCES", ValueType.String),
+                    observe("PREFS_SELECTED_PROVINCE", ValueType.String))
+                    .map { districts() }
 
     /** Store addresses where an order can be picked up (see setAddressStore); null when none are stored. */
     val pickupLocations: List<String>?
